Every successful sign-in has its reply cached, so a screen cannot offer a sign-in that applies to this session only, for example on a borrowed phone. Let the caller choose, per request, that a login is not remembered. Logins that make no choice must be remembered as today.

When a reply yields a user, parseResponse caches the raw JSON, notifies listeners and reports the sign-in to analytics. The only condition is that user is not null, so whoever starts the login has no say in whether the reply is kept. A form with a "keep me signed in" box would have nothing to connect it to.

I want a boolean on the request that defaults to true, with a setter, and a check of it around the cache write alone. An extra parameter on login and thirdPartyLogin is the other obvious route, but it would mean the same choice on two entry points. LoginCallbackHandler builds one LoginRequest and calls either method on it, so state on the object serves both and leaves those calls compiling as they are. The check belongs around the save and not in the outer condition, because listeners still have to hear about the user and analytics still has to count the sign-in.

Take a password login as "anna" with a good reply. At present the JSON is cached under "anna", then notifyDataChanged and onProfileSignIn run. With the option untouched, the same three steps happen in the same order. With it set to false, the cache write is skipped and the other two still run. A third-party login with openId abc and token t1 behaves the same way, with abc_t1 as the key that is or is not written.

The flag is read when the reply arrives, so it should be set before the request is sent, and its comment should say so. Turning it off does not delete an entry that an earlier remembered login left under the same key; whether a screen wants that removed too is a separate decision, and I note the limit in the comment. The class summary says the reply is always cached, so it needs the exception as well. A test should pin down that the default still writes the entry, and that false writes nothing while the listener is still notified and getUser still returns the profile.

@@ -1,6 +1,7 @@
 /*
  * Sends either a username and password login or a third-party login. On response it turns the data
- * object into a Profile, stores the token globally, caches the raw reply under a login key and
+ * object into a Profile, stores the token globally, caches the raw reply under a login key
+ * (unless setRememberLogin(false) was called) and
  * reports the sign-in to analytics. login or thirdPartyLogin must run first, since each sets the
  * loginKey that saveUserCache uses. getUser and isFirstLogin expose the parsed result afterwards.
  */
@@ -27,9 +28,20 @@
      */
     private String loginKey;
     private boolean firstLogin = true;
+    /** Whether a successful reply is cached under loginKey. */
+    private boolean rememberLogin = true;
 
     public LoginRequest() {
         loginOptional = true;
+    }
+
+    /**
+     * Pass false to sign in without caching the reply. The value is read when the reply arrives,
+     * so set it before calling login or thirdPartyLogin. An entry already cached for the same
+     * login is left in place.
+     */
+    public void setRememberLogin(boolean rememberLogin) {
+        this.rememberLogin = rememberLogin;
     }
 
     public void login(String username, String password) {
@@ -53,7 +65,9 @@
     protected void parseResponse(JSONObject jsonObj) throws JSONException {
         user = parseUser(jsonObj);
         if (user != null) {
-            saveUserCache(jsonObj.toString());
+            if (rememberLogin) {
+                saveUserCache(jsonObj.toString());
+            }
             notifyDataChanged(this);
             MobclickAgent.onProfileSignIn(user.getName());
         }
